The KTV live list item should do its per-holder work once and keep binding cheap. Today the holder reaches its four views through Kotlin property delegates and a hand-maintained, index-matched table of reflection metadata, and every bind builds another click handler object. That is awkward to extend, easy to get wrong without the compiler noticing, and wasteful while scrolling. We want plain view lookups that happen when the holder is created and no new handler per bind. The holder's existing getters, and what a tap reports and when it is ignored, must stay as they are.

The holder for this item has a simple job: hold an icon, a title, a summary and a type label. What it holds instead is four ReadOnlyProperty delegates, plus a static array of KProperty objects that each getter has to index correctly. Separately, the end of bindViewHolder creates an anonymous View.OnClickListener on every bind. Both are work in the wrong place: things that belong to the holder's lifetime are spread over delegates, metadata and repeated binds.

The metadata table is the part that bothers me most. Each entry repeats a property name and a JVM signature as strings, such as "ivIcon" and "getIvIcon()Landroid/widget/ImageView;", and the getter then picks its entry by a literal index. Kotlin would look after that table itself, but in Java it is hand-kept. If someone renames a getter, or puts a new entry in the middle, the strings and indexes drift and the Java compiler accepts it. Supporting one more view means touching the table, a delegate and a getter with a matching number.

For a Java class the direct form is better: four final fields, typed as ImageView and TextView, filled with findViewById in the constructor. The getters then simply return the fields. Their names and return types stay the same, so code that calls getIvIcon() or getTvType() still compiles and gets the same widgets. With the delegates gone, nothing in the holder needs ViewFinderKt or the Kotlin reflection imports, and the link between a getter and its view becomes something the compiler checks.

I considered keeping the delegates and only tidying the table, perhaps with named indexes. That would make the numbers readable but keep the string signatures and the indirection, which are the actual burden. The delegate probably remembers the view after the first access, though I would have to check its source to be sure. My argument does not need it either way: even with a remembered view, each getter call still goes through getValue with a metadata object and a cast, for something a field read does.

The click side has the same shape. The anonymous handler captures two things: the component, through KtvLiveComponent.this, and the final data parameter. A holder that is recycled many times therefore goes through many small handler objects, each differing from the last only in the entry it captured. The holder itself is the natural place for that state, because it already lives exactly as long as the item view and is bound to one entry at a time.

So I let the holder implement View.OnClickListener and remember the component and the entry from its latest bind. Binding calls one package-private method, attachEntry, which stores both references and sets the holder as the click handler of itemView. The tap logic keeps its order: ask the component for its current listener, do nothing if it is null, otherwise pass on the entry's action URL. Neither the listener nor the URL is copied at bind time, so both are still read when the tap happens.

A tempting alternative is to register the handler once in the constructor and have binds only swap the entry. I decide against it because it shifts behaviour slightly. Today every bind overwrites whatever click handler the item view has, and an item view that has never been bound gets no handler from this code. Registering in the constructor would let a handler set by someone else between creation and binding survive, and would make unbound views clickable. Setting the same object again on each bind costs next to nothing and keeps both properties.

Another option is to install the handler in createViewHolder. The holder's constructor is public, though, so a holder built directly and then passed to bindViewHolder would silently stop reacting to taps. Passing the component in at bind time covers that case, and also the one where a holder made through one KtvLiveComponent is later bound by another: the latest binder's listener is the one asked, as the captured KtvLiveComponent.this gives now.

Take a reused holder as an example. It is bound first to an entry whose action URL is "song-a" and then to one with "song-b", with a listener set. At present the second bind creates a second handler that has captured the second entry, and a tap calls onActionClick("song-b"). With the new code the second bind overwrites the stored entry, the handler is the same holder object both times, and a tap again calls onActionClick("song-b"). The result is equal; only the extra objects are gone.

Now take an entry with "song-a" that is bound while the component has no listener. A tap finds getListener() returning null and does nothing, under both forms. If a listener is then set without another bind, the next tap delivers "song-a" in both, because the component is asked on each tap. Clearing the listener afterwards makes the item silent again. This is the property the file's opening comment promises, so I want it untouched.

One thing does move: the moment at which a broken layout shows itself. The cast to ImageView or TextView sits in the getters now, so a widget of the wrong type fails on first use; with fields it fails while the holder is being constructed, which is earlier and closer to the cause. An id absent from locker_item_ktv_live gives a null field, and the first bind that uses it fails. The delegate probably reports a missing id with its own exception, but a layout without one of these ids is a programming mistake in either case, and the comment on the fields states the requirement.

On references, the holder now keeps the component and the last entry until the next bind. That is no longer than today, since the anonymous handler on itemView already holds both for the same period. The delegatedProperties array is package-private, so before it goes I should check that no neighbour in the package reads it; that is unlikely, as it only describes this holder's own properties. The opening comment should also gain a sentence on where the views are found and who handles the tap, because that is now the main fact about the class.

A test should inflate the item, bind two entries in turn to one holder, and check that a click reports only the second URL, exactly once. It should cover setting, replacing and clearing the listener after a bind, and binding one holder through two components, where only the second component's listener may be called. It should also check that the four getters return the views that carry iv_icon, tv_title, tv_summary and tv_type in the inflated layout, as a mix-up between the three TextViews is a slip the compiler would still let through.

@@ -4,7 +4,9 @@
  * icon into its views. The two a overrides only forward to those methods and cast their arguments,
  * so a holder or item of another type fails with ClassCastException. A tap on the item looks up
  * the listener when it happens, so a listener set or cleared after binding still counts, and with
- * no listener the tap does nothing.
+ * no listener the tap does nothing. The holder finds its views once, when it is created, and is
+ * itself the click handler, so a bind only copies values and records which component and entry a
+ * tap belongs to.
  */
 package com.lorrenia.quasato.locker.component;
 
@@ -16,15 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.lorrenia.framework.utils.extensions.ViewFinderKt;
 import com.lorrenia.glidesdk.GlideImageLoader;
 import com.lorrenia.quasato.R;
 import com.lorrenia.quasato.locker.domain.model.LockerKtv;
-
-import kotlin.jvm.internal.PropertyReference1Impl;
-import kotlin.jvm.internal.Reflection;
-import kotlin.properties.ReadOnlyProperty;
-import kotlin.reflect.KProperty;
 
 /**
  * K歌直播入口
@@ -67,18 +63,9 @@
         ktvLiveViewHolder.getTvType().setBackgroundResource(data.getTypeBgResId());
         // song_place_holder is the error drawable shown when the icon cannot be loaded.
         GlideImageLoader.with(this.context).load(data.getIcon()).error(R.drawable.song_place_holder).into(ktvLiveViewHolder.getIvIcon());
-        // A new listener is set on every bind and replaces the one from the earlier item, so a
-        // reused holder reports the action URL of the item it now shows.
-        ktvLiveViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public final void onClick(View view) {
-                OnKtvLiveClickListener listener = KtvLiveComponent.this.getListener();
-                if (listener != null) {
-                    listener.onActionClick(data.getActionUrl());
-                }
-            }
-        });
+        // The entry from the earlier bind is replaced, so a reused holder reports the action URL
+        // of the item it now shows.
+        ktvLiveViewHolder.attachEntry(this, data);
     }
 
     @Override
@@ -91,43 +78,62 @@
         bindViewHolder((KtvLiveViewHolder) viewHolder, (LockerKtv) obj);
     }
 
-    public static final class KtvLiveViewHolder extends RecyclerView.ViewHolder {
+    public static final class KtvLiveViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
-         * Property metadata handed to each delegate's getValue, in the order ivIcon, tvTitle,
-         * tvSummary, tvType; each getter below uses the index of its own name, so a new view needs
-         * a new entry here and a getter with that index.
+         * Found once in the constructor; each id used there must exist in locker_item_ktv_live and
+         * name a widget of the type declared here.
          */
-        static final KProperty[] delegatedProperties = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(KtvLiveViewHolder.class), "ivIcon", "getIvIcon()Landroid/widget/ImageView;")),
-                Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(KtvLiveViewHolder.class), "tvTitle", "getTvTitle()Landroid/widget/TextView;")),
-                Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(KtvLiveViewHolder.class), "tvSummary", "getTvSummary()Landroid/widget/TextView;")),
-                Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(KtvLiveViewHolder.class), "tvType", "getTvType()Landroid/widget/TextView;"))};
+        private final ImageView ivIcon;
+        private final TextView tvTitle;
+        private final TextView tvSummary;
+        private final TextView tvType;
         /**
-         * Each view is reached through a delegate from findView with an id that must exist in
-         * locker_item_ktv_live; the holder keeps the delegates, not the views.
+         * The component and entry of the latest bind. Both are unset until the first bind, which is
+         * also when this holder becomes the click handler of its item view.
          */
-        private final ReadOnlyProperty ivIcon = ViewFinderKt.findView(this, R.id.iv_icon);
-        private final ReadOnlyProperty tvTitle = ViewFinderKt.findView(this, R.id.tv_title);
-        private final ReadOnlyProperty tvSummary = ViewFinderKt.findView(this, R.id.tv_summary);
-        private final ReadOnlyProperty tvType = ViewFinderKt.findView(this, R.id.tv_type);
+        private KtvLiveComponent component;
+        private LockerKtv entry;
 
         public KtvLiveViewHolder(View itemView) {
             super(itemView);
+            this.ivIcon = (ImageView) itemView.findViewById(R.id.iv_icon);
+            this.tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
+            this.tvSummary = (TextView) itemView.findViewById(R.id.tv_summary);
+            this.tvType = (TextView) itemView.findViewById(R.id.tv_type);
+        }
+
+        /**
+         * Makes taps on the item view report the given entry to the listener that the given
+         * component has at the time of the tap.
+         */
+        void attachEntry(KtvLiveComponent component, LockerKtv entry) {
+            this.component = component;
+            this.entry = entry;
+            this.itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            OnKtvLiveClickListener listener = this.component.getListener();
+            if (listener != null) {
+                listener.onActionClick(this.entry.getActionUrl());
+            }
         }
 
         public final ImageView getIvIcon() {
-            return (ImageView) this.ivIcon.getValue(this, delegatedProperties[0]);
+            return this.ivIcon;
         }
 
         public final TextView getTvTitle() {
-            return (TextView) this.tvTitle.getValue(this, delegatedProperties[1]);
+            return this.tvTitle;
         }
 
         public final TextView getTvSummary() {
-            return (TextView) this.tvSummary.getValue(this, delegatedProperties[2]);
+            return this.tvSummary;
         }
 
         public final TextView getTvType() {
-            return (TextView) this.tvType.getValue(this, delegatedProperties[3]);
+            return this.tvType;
         }
     }
 
